The tests for building a plugin's info only ever see one fetcher setup: two fetchers, content first, running concurrently. The helper that makes connectors hard-codes that, so nothing checks that sequential fetchers are reported as not concurrent, that phase order follows the connector's order, or what a connector with one fetcher or none produces. The static security spec is only tried with single-item field lists, and the case with no ids checks the pipeline config but not the parser config. These gaps should be closed so that wrong fetcher or spec mapping fails a test.

The test class builds connectors through one helper, `connector(config, securitySpec)`. It fixes the type, schema and versions, always passes `true` for `concurrentFetchers`, and always passes the same two fetchers: a CONTENT phase named "crawl" followed by an ACCESS_CONTROL phase named "acls". The first test then compares the whole `FetcherInfo` against that single arrangement. That proves the builder copies this one input correctly. It does not prove the builder maps the inputs in general.

The weak spots follow from that. A builder that always set `runConcurrently` to true would pass, because no test ever sends false. A builder that sorted phases by type would also pass, because CONTENT then ACCESS_CONTROL is the only order ever tried and it may well match enum order. Nothing covers a connector with a single fetcher or with an empty fetcher list. The security side has a similar gap. The static spec is built with one principal field and one document ACL field, so dropping all but the first element, or mixing up the two lists, would only be caught if it broke that one-element case. Also, no test asserts that a static spec yields the STATIC_SPEC case; only DYNAMIC_SPEC and SPEC_NOT_SET are checked.

Rather than add a second record-building helper, I'll make the fixed parts shared. A new overload, `connector(config, securitySpec, concurrentFetchers, fetcherDefs)`, builds the `PluginConnector` with the fixed type, schema and versions, plus whatever fetchers and concurrency flag the caller passes. The existing two-argument helper keeps its signature and delegates with `true` and the same two fetchers in the same order. The first test therefore still sees exactly what it saw before, and its comment about phase order stays true. I don't want each new test to call the record constructor directly. That would copy "web", "1.2.0" and "3.0.0" into several places, and the point of the helper is that those values are decided once.

For the expected protos I add a small `phase(type, name)` helper that returns a `CommonProtos.Phase.Builder`. `addPhases` already accepts a builder in the first test, so this keeps the same style and shortens the new expectations. I leave the first test's own expectation written out as it is, since there is nothing wrong with it.

The new fetcher test covers three cases. First, sequential fetchers in reverse order: ACCESS_CONTROL "acls" then CONTENT "crawl", with `concurrentFetchers` false. The expected `FetcherInfo` has `runConcurrently` false and the phases in that same order. Second, a single CONTENT fetcher running concurrently, which should produce exactly one phase with the flag set. Third, an empty fetcher list, where I only assert `getPhasesCount()` is 0.

For the empty case I avoid comparing a whole `FetcherInfo`. Whether the builder sets an empty message or leaves the field unset is not something the test should fix. With proto3 defaults both probably compare equal anyway, but the count states the real requirement more directly.

A concrete example of what this catches: a builder that copies phases correctly but hard-codes concurrency. Today it returns `runConcurrently=true` with CONTENT, ACCESS_CONTROL for the only connector the tests build, and every check passes. Under the new test, the sequential connector still produces `runConcurrently=true`, the expected value is false, and the assertion fails. Likewise, a builder that sorts phases would turn ACCESS_CONTROL, CONTENT into CONTENT, ACCESS_CONTROL, and the ordered comparison fails.

For the static spec I add a test with two principal fields, "user_s" and "group_ss", and two document ACL fields, "acl_ss" and "deny_ss", still using LOWER_CASE. LOWER_CASE is the only principal-case value this class already uses, and I don't want to depend on enum members I haven't seen. The test asserts that the spec case is STATIC_SPEC. It then compares the whole static spec against a builder that adds both fields to each list in order. Under the current one-element input, a mapping that took only the first element could slip through. With two distinct elements per list it cannot. Both new tests use a config with non-null ids and an empty values map, so they don't depend on how nulls or schema defaults behave; the existing tests already cover those.

In `securitySpecCaseFollowsTheConnectorsSpec`, the comment says null pipeline and parser ids must not make the build fail, but only `getPipelineConfig()` is checked against "". I add the same check for `getParserConfig()` and reword the comment to say both come out as empty strings. For a `PluginConfig(null, null, Map.of())` the proto getters should give "", since proto3 string fields default to "" and can't hold null. So this sharpens the test without assuming anything new about the builder. It only checks that the parser id is handled like the pipeline id.

Finally, the class comment says the connector helper fixes everything except the config and the security spec. That is no longer true once fetchers and concurrency can be passed in, so I reword it. No existing assertion is removed or loosened. The first test's inputs and expectations are unchanged, and the only caller-visible change is in test scaffolding inside this class.

@@ -3,8 +3,9 @@
  * CommonProtos.PluginInfo. The schema comes out as JSON text, with the plugin config's values
  * written in as property defaults. Versions, type, node, pipeline and parser ids are copied
  * across, and the security spec and fetcher phases are mapped to their proto forms. The
- * PluginConnector record lets each test set those inputs directly, and the connector helper fixes
- * everything except the config and the security spec.
+ * PluginConnector record lets each test set those inputs directly, and the connector helpers fix
+ * the type, schema and versions; the fetchers and their concurrency are fixed too unless a test
+ * passes its own.
  */
 package com.ixsadex.connectors.plugin;
 
@@ -49,8 +50,18 @@
   private static Connector connector(PluginConfig config, Optional<SecuritySpec> securitySpec) {
     // Fixed versions and type, plus two fetchers, CONTENT then ACCESS_CONTROL, that run
     // concurrently; the expected FetcherInfo in the first test lists the phases in this order.
-    return new PluginConnector("web", SCHEMA, config, securitySpec, "1.2.0", "3.0.0", true, List.of(
+    return connector(config, securitySpec, true, List.of(
         new FetcherDef(new Phase(PhaseType.CONTENT, "crawl")), new FetcherDef(new Phase(PhaseType.ACCESS_CONTROL, "acls"))));
+  }
+
+  private static Connector connector(PluginConfig config, Optional<SecuritySpec> securitySpec, boolean concurrentFetchers,
+      List<FetcherDef> fetcherDefs) {
+    // Fixed versions and type; the fetchers and whether they run concurrently come from the caller.
+    return new PluginConnector("web", SCHEMA, config, securitySpec, "1.2.0", "3.0.0", concurrentFetchers, fetcherDefs);
+  }
+
+  private static CommonProtos.Phase.Builder phase(CommonProtos.FetcherType type, String name) {
+    return CommonProtos.Phase.newBuilder().setType(type).setName(name);
   }
 
   @Test
@@ -81,14 +92,48 @@
 
   @Test
   void securitySpecCaseFollowsTheConnectorsSpec() {
-    // Null pipeline and parser ids must not make the build fail; the dynamic case checks that the
-    // pipeline config comes out as an empty string.
+    // Null pipeline and parser ids must not make the build fail; the dynamic case checks that both
+    // the pipeline and parser configs come out as empty strings.
     final PluginConfig config = new PluginConfig(null, null, Map.of());
     final CommonProtos.PluginInfo dynamic = PluginInfoBuilder.build(connector(config, Optional.of(new DynamicSecuritySpec())), "node-1");
     assertEquals(CommonProtos.SecuritySpec.SpecCase.DYNAMIC_SPEC, dynamic.getSecuritySpec().getSpecCase());
     assertEquals("", dynamic.getPipelineConfig());
+    assertEquals("", dynamic.getParserConfig());
     // With no security spec, the proto's spec is left with neither case set.
     assertEquals(CommonProtos.SecuritySpec.SpecCase.SPEC_NOT_SET,
         PluginInfoBuilder.build(connector(config, Optional.empty()), "node-1").getSecuritySpec().getSpecCase());
   }
+
+  @Test
+  void fetcherInfoFollowsTheConnectorsFetchers() {
+    final PluginConfig config = new PluginConfig("pipeline-1", "parser-1", Map.of());
+    // Sequential fetchers listed ACCESS_CONTROL first must keep that order and must not be marked
+    // as running concurrently.
+    final CommonProtos.PluginInfo sequential = PluginInfoBuilder.build(connector(config, Optional.empty(), false, List.of(
+        new FetcherDef(new Phase(PhaseType.ACCESS_CONTROL, "acls")), new FetcherDef(new Phase(PhaseType.CONTENT, "crawl")))), "node-1");
+    assertEquals(CommonProtos.FetcherInfo.newBuilder().setRunConcurrently(false)
+        .addPhases(phase(CommonProtos.FetcherType.ACCESS_CONTROL, "acls"))
+        .addPhases(phase(CommonProtos.FetcherType.CONTENT, "crawl"))
+        .build(), sequential.getFetcherInfo());
+    // A single fetcher gives a single phase.
+    final CommonProtos.PluginInfo single = PluginInfoBuilder.build(connector(config, Optional.empty(), true, List.of(
+        new FetcherDef(new Phase(PhaseType.CONTENT, "crawl")))), "node-1");
+    assertEquals(CommonProtos.FetcherInfo.newBuilder().setRunConcurrently(true)
+        .addPhases(phase(CommonProtos.FetcherType.CONTENT, "crawl")).build(), single.getFetcherInfo());
+    // No fetchers at all leaves no phases.
+    assertEquals(0, PluginInfoBuilder.build(connector(config, Optional.empty(), false, List.of()), "node-1")
+        .getFetcherInfo().getPhasesCount());
+  }
+
+  @Test
+  void staticSecuritySpecKeepsEveryFieldInOrder() {
+    // Two entries in each list, so a mapping that keeps only the first or swaps the lists fails.
+    final PluginConfig config = new PluginConfig("pipeline-1", "parser-1", Map.of());
+    final CommonProtos.PluginInfo info = PluginInfoBuilder.build(connector(config, Optional.of(new StaticSecuritySpec("acl_s",
+        List.of("user_s", "group_ss"), List.of("acl_ss", "deny_ss"), StaticSecuritySpec.UserPrincipalCase.LOWER_CASE))), "node-1");
+    assertEquals(CommonProtos.SecuritySpec.SpecCase.STATIC_SPEC, info.getSecuritySpec().getSpecCase());
+    assertEquals(CommonProtos.StaticSecuritySpec.newBuilder().setAccessControlField("acl_s").addPrincipalFields("user_s")
+        .addPrincipalFields("group_ss").addDocumentAclFields("acl_ss").addDocumentAclFields("deny_ss")
+        .setUserPrincipalCase(CommonProtos.UserPrincipalCase.LOWER_CASE).build(), info.getSecuritySpec().getStaticSpec());
+  }
 }
